Interstitial failover misbehaves when more than one load is in flight, which happens easily because every show without a ready ad starts another load. One failed request can throw away an ad that another request has just delivered. Several failures of the same network can also advance the stored rotation more than once and skip a network. A stored sequence value outside 1 to 3 picks the last ad unit, but failures never rotate it away, so that id is retried forever. Rotation should step once per failing network, recover from odd stored values, and never discard a loaded ad.

Today loadAd reads the stored "ad_sequence" value to choose an ad unit key. It reads it up to twice while choosing: 1 picks "admob_inter", 2 picks "gamob_inter", and everything else picks "adzone_inter". When a request fails, onAdFailedToLoad first sets interstitialAd to null. It then reads the stored value again, up to three times, and writes the next value: 1 becomes 2, 2 becomes 3, and 3 becomes 1.

The callback knows nothing about the request it belongs to. It advances from whatever value is stored at the moment it runs, not from the value that chose this request's ad unit.

Overlapping loads are normal in this class. show calls loadAd every time interstitialAd is null and no cooldown is running. AdFullScreenCallback also calls loadAd after a dismissal. A user who triggers show a few times while the first load is pending therefore starts several requests, usually all with the same sequence value.

Suppose the stored value is 1 and two such requests fail. The first failure writes 2. The second then reads 2 and writes 3, so the "gamob_inter" network is skipped without ever being tried.

The unconditional null assignment is worse. If one request succeeds and sets interstitialAd, and a second request fails afterwards, the failure wipes the ready ad. The next show then finds nothing and starts yet another load.

There is also a gap in the rotation itself. Any stored value other than 1, 2 or 3, say 0 or 4, selects the "adzone_inter" key through the final else. None of the failure branches matches such a value, though, so nothing is ever written. Every later load uses the same failing unit. With 0 stored, the old code requests "adzone_inter", fails, and leaves 0 in place indefinitely.

My plan is to read the sequence once in loadAd into a final local and use it both to pick the key and inside the failure callback. The anonymous callback can capture it because it is final. On failure I compute the successor of that captured value with a small static helper. The helper maps 1 to 2, 2 to 3, and everything else to 1. Out-of-range values selected the last key, just as 3 does, so they should move on the same way 3 does.

The successor is written only if the stored value still equals the captured one. If it differs, some other failure or setting has already moved the rotation past this request's network, and writing again would either skip a network or move it backwards. The callbacks run on the main thread, so this read followed by a write needs no extra locking.

In the double-failure example with 1 stored, the first failure stores 2. The second sees 2, which is not its own sequence of 1, and leaves it alone, so the next load tries "gamob_inter". With 0 stored, the failure stores 1, and the next attempt uses "admob_inter" instead of retrying the same unit.

For the lost ad, I simply stop clearing interstitialAd on a failed load. The field only ever holds an ad that some load delivered. A failure of a different request says nothing about whether that ad is usable.

The field can still be cleared, and the clearing paths stay as they are. AdFullScreenCallback nulls the field on dismissal, and, according to the field's doc comment, on a failed show as well. So a stale ad does not linger after use. I also have to correct the field's doc comment, because it currently lists a failed load as one of the ways the field is cleared.

I considered another approach: a flag that refuses to start a second load while one is pending. That would hide the symptom for calls from show. However, it changes when loads happen, which is a broader behavioural change, and it does nothing for the out-of-range value or for the order in which results arrive. Making each callback act only on its own request fixes the logic itself, whatever the number of requests in flight.

Callers are unaffected. show and loadAd keep their signatures. InterstitialAdLauncher and MainViewModel still pass a FullScreenContentCallback to show. AdFullScreenCallback still nulls the field and calls loadAd after a dismissal.

The comment above the key selection stays accurate in substance. I extend it to say that the value is read once so that the key choice and the rotation agree.

A test should pin down several cases. With 1 stored and two failing callbacks from requests made at sequence 1, the stored value ends at 2, not 3. With 0 stored, a single failure moves it to 1. With 3 stored, a failure moves it to 1. And if interstitialAd holds an ad when a failure callback from another request arrives, it still holds that ad afterwards.

@@ -25,7 +25,8 @@
     public final PreferencesStore prefs;
     /**
      * Shared with the load callback and AdFullScreenCallback: set when a load succeeds, and
-     * cleared on a failed load, a dismissal or a failed show.
+     * cleared on a dismissal or a failed show. A failed load leaves in place an ad that another
+     * load has already delivered.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -62,12 +63,15 @@
             return;
         }
         String adUnitId;
-        // Sequence values 1 and 2 select their own keys, and any other stored value, including 3,
-        // falls through to the last key; checkNotNull throws if the lookup yields null.
-        if (prefs.getInt(1, "ad_sequence") == 1) {
+        // The sequence is read once so that the key chosen for this request and the rotation on
+        // its failure agree. Sequence values 1 and 2 select their own keys, and any other stored
+        // value, including 3, falls through to the last key; checkNotNull throws if the lookup
+        // yields null.
+        final int sequence = prefs.getInt(1, "ad_sequence");
+        if (sequence == 1) {
             adUnitId = prefs.getString("admob_inter", "");
             Intrinsics.checkNotNull(adUnitId);
-        } else if (prefs.getInt(1, "ad_sequence") == 2) {
+        } else if (sequence == 2) {
             adUnitId = prefs.getString("gamob_inter", "");
             Intrinsics.checkNotNull(adUnitId);
         } else {
@@ -88,15 +92,14 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                interstitialAd = null;
+                // Another load may have delivered an ad in the meantime; the failure of this
+                // request does not discard it.
                 Log.e("MyTag", "onAdFailedToLoad: Interstitial Ad ====== ");
-                // Rotate to the next ad network in the sequence
-                if (prefs.getInt(1, "ad_sequence") == 1) {
-                    prefs.putInt(2, "ad_sequence");
-                } else if (prefs.getInt(1, "ad_sequence") == 2) {
-                    prefs.putInt(3, "ad_sequence");
-                } else if (prefs.getInt(1, "ad_sequence") == 3) {
-                    prefs.putInt(1, "ad_sequence");
+                // Rotate to the network after the one this request used, but only if nothing has
+                // moved the stored value since: overlapping failures of the same network then
+                // advance the rotation once instead of skipping a network.
+                if (prefs.getInt(1, "ad_sequence") == sequence) {
+                    prefs.putInt(nextSequence(sequence), "ad_sequence");
                 }
             }
         };
@@ -131,4 +134,16 @@
             loadAd();
         }
     }
+
+    private static int nextSequence(int sequence) {
+        // 1 -> 2 -> 3 -> 1. Any other value selected the last key, so it moves on as 3 does
+        // instead of being retried forever.
+        if (sequence == 1) {
+            return 2;
+        }
+        if (sequence == 2) {
+            return 3;
+        }
+        return 1;
+    }
 }
